Simplify the search-condition presenter without changing what it does. Today loadConfig mixes three jobs: collecting the request values, starting the request and reacting to its result. The values pass through one-use local variables, and each callback repeats the same check for a present view just to switch the loading indicator, so the method is long and the rule is easy to get wrong in one place. Loading the config should read as one short step, with the view check for loading stated once. The request keys and values, the order of view calls and the public methods must stay the same.

loadConfig is the only method here with real work in it, and most of its length is not about loading a config. It opens by writing five entries into the map it receives, then hands that map to GoodSearchConditionService together with an anonymous NetCallBack. To see what happens on success or failure, I first have to read past the token, device id, device key, version and "jf" lines, which have nothing to do with the result.

The collecting part is also wordier than it needs to be. Four of the five values go into a local String that is used exactly once, on the next line, while the token is put directly. Three of the locals are named after their keys and the fourth, appPath, after its getter, and therefore they explain nothing the key or the getter does not already say. Putting all five values directly makes them uniform and brings the block down to one line per key.

The callbacks carry the second kind of repetition. onNetStart, onNetFail and onNetSuccess each test mIGoodSearchConditionView against null and then call showOrHideLoading, with true in the first and false in the other two. That is one rule written three times: change the indicator only while a view is attached. If the rule ever needs adjusting, three places have to agree, and a callback that misses it fails only when it runs without a view, as it does after detachView, which is easy to overlook.

So I want two private methods. putRequestParams takes the map and fills in the five entries; it is static because it uses nothing from the presenter. updateLoading takes the boolean and holds the null check together with the showOrHideLoading call. loadConfig is then one call to fill the map followed by the service call, and the start and fail callbacks become a single statement each.

I considered building a fresh map inside the presenter instead of writing into the caller's. It would be tidier, but it changes something a caller can observe: today the map passed in gains the five keys, and existing entries under those names are replaced. GoodsListActivity and SearchGoodsActivity both pass a map to loadStart, and whether either reads it again afterwards would still have to be checked. A refactor should not rest on that, so the helper writes into the same map, and the comment warning about it moves to the helper, where the writing now happens.

I also considered a general helper that takes an action to run against the view when there is one. With only two distinct view calls in the callbacks, that costs an extra type or a lambda to save one null check in onNetSuccess. A plain method for the loading indicator covers the part that truly repeats, and the check around refreshGoodSearchConditionView stays where it is used.

Take a map holding only "version" mapped to "1", on a device whose stored id is "abc" and whose package version name is "2.0". Under the present lines the call leaves "deviceId" as "abc" and "version" as "2.0", alongside "token", "deviceKey" and "jf". Under the new lines the same getters are called in the same order and put under the same keys, so the map ends up identical: the old "1" is still replaced, and the service still receives that very map.

For the callbacks, take a successful response with a view attached. At present the view gets showOrHideLoading(false) and then refreshGoodSearchConditionView with the response. Afterwards updateLoading(false) makes the first call and the remaining check lets the second through, in the same order. With the view already null, the present code skips both calls, and so does the new code: updateLoading finds no view, and neither does the check that follows it.

There is one narrow difference in onNetSuccess, because the field is now checked again after the indicator is hidden. If hiding the indicator itself led to detachView, the present code would go on to call the refresh on a null field and throw, whereas the new code skips the refresh. I have no sign that either view does this, and in every ordinary case the result is the same, so I accept it rather than complicate the callback to preserve a crash.

detachView has a smaller redundancy of the same kind. It checks that the field is not null and only then sets it to null, so the field is null afterwards whichever way the check goes. A plain assignment says that directly, and calling it twice remains harmless. The comment on the field says every callback does its own check, which would no longer describe the code well, so it should name the two places that do the checking.

A test should pin down the behaviour across the move. With a fake view, start must produce only showOrHideLoading(true), failure only showOrHideLoading(false), and success the hide followed by the refresh with the same response object. After detachView none of the three may reach the view. For the request side, a map with a preexisting "version" should come back with that entry replaced, the other four keys present and any unrelated entry untouched. Such tests probably need a stand-in for the service and the stored preferences, since both are reached through static calls.

@@ -19,53 +19,36 @@
 
 public class GoodSearchConditionPresenter implements IGoodSearchConditionPresenter {
     /**
-     * Null when the no-argument constructor is used or after detachView, and every callback checks
-     * it before touching the view.
+     * Null when the no-argument constructor is used or after detachView, so updateLoading and
+     * onNetSuccess check it before touching the view.
      */
     private IGoodSearchConditionView mIGoodSearchConditionView;
 
     @Override
     public void detachView() {
-        if (mIGoodSearchConditionView != null) {
-            mIGoodSearchConditionView = null;
-        }
+        mIGoodSearchConditionView = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
-
-        // Writes into the caller's own map, so it gains these five keys and any existing entries
-        // under the same names are replaced.
-        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        String deviceId = SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId();
-        params.put("deviceId", deviceId);
-        String deviceKey = SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken();
-        params.put("deviceKey", deviceKey);
-        String version = MyApplication.packageInfo().versionName;
-        params.put("version", version);
-        String appPath = SharedPreferencesUtils.getAppPath(MyApplication.instance);
-        params.put("jf", appPath);
+        putRequestParams(params);
         GoodSearchConditionService.getGoodSearchConditionService().getConfig(params, new NetCallBack<GoodSearchConditionResponse>() {
             @Override
             public void onNetStart() {
-                if (mIGoodSearchConditionView != null) {
-                    mIGoodSearchConditionView.showOrHideLoading(true);
-                }
+                updateLoading(true);
             }
 
             @Override
             public void onNetFail(GoodSearchConditionResponse callBackBean) {
                 // Failure only hides the loading indicator, so the view keeps whatever conditions
                 // it showed before.
-                if (mIGoodSearchConditionView != null) {
-                    mIGoodSearchConditionView.showOrHideLoading(false);
-                }
+                updateLoading(false);
             }
 
             @Override
             public void onNetSuccess(GoodSearchConditionResponse callBackBean) {
+                updateLoading(false);
                 if (mIGoodSearchConditionView != null) {
-                    mIGoodSearchConditionView.showOrHideLoading(false);
                     mIGoodSearchConditionView.refreshGoodSearchConditionView(callBackBean);
                 }
             }
@@ -86,6 +69,27 @@
         loadConfig(params);
     }
 
+    /**
+     * Writes into the caller's own map, so it gains these five keys and any existing entries
+     * under the same names are replaced.
+     */
+    private static void putRequestParams(HashMap<String, Object> params) {
+        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        params.put("version", MyApplication.packageInfo().versionName);
+        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
+
+    /**
+     * Shows or hides the loading indicator, and does nothing while there is no view.
+     */
+    private void updateLoading(boolean loading) {
+        if (mIGoodSearchConditionView != null) {
+            mIGoodSearchConditionView.showOrHideLoading(loading);
+        }
+    }
+
     public GoodSearchConditionPresenter(IGoodSearchConditionView mIGoodSearchConditionView) {
         this.mIGoodSearchConditionView = mIGoodSearchConditionView;
     }
